In the birthday picker, the year, month and day wheels respond only to dragging, so tapping a number that is plainly in view does nothing. Tapping a visible number should select it, so that small adjustments don't need a careful drag.

Each wheel hands a value to the dialog only when a drag ends, as the comment above the three WheelPickerColumn calls says. A touch that never moves past the drag threshold should therefore have no effect, even when it lands on a neighbouring number. Reaching the month next to the selected one takes a controlled one-row drag. A tap is the natural gesture for that, and it should finish the way a drag does, with the row under the band and its item passed to onItemSelected.

I handle the tap on the wheel's Box, with a second pointerInput next to the drag one and the same keys, scrollState and items. It then works on the same list and offset and restarts when either changes. A clickable on every row would be the other route, but the year wheel alone would gain dozens of handlers, plus ripple and semantics decisions. The position is enough: the selected row is centred in the box, so the tap's distance from the box centre, minus the current offset, divided by itemHeightPx and rounded, gives the row. As the outer modifier, the tap detector sees movement after the drag detector has consumed it, so a drag does not also count as a tap.

Take a density where a row is 102px and the box 564px, with month 5 selected at offset -408. A tap at y = 400 changes nothing today. With the new handler, (400 - 282 + 408) / 102 is about 5.16, which rounds to index 5, so month 6 is selected. With month 1 selected at offset 0, a tap at y = 100 gives about -1.78, rounded to -2. No row is there, so I ignore it instead of clamping: empty space should not pick the first or last item.

Tapping the centred row reports the value it already shows, which is harmless. Two comments say that only a drag reports a value, so they have to mention taps too. A UI test should pin down a tap one row above and one below the band, a tap in the blank area before the first item, and a drag that still reports only its final row.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a birthday on three drag wheels for year, month and
  * day. It starts from a dash-separated year-month-day string and hands back one in the same form
  * on confirm. The dialog holds the selected year, month and day as state. Each WheelPickerColumn
- * only reads its selected value and reports a new one through a callback when a drag ends. The day
- * wheel's length follows the chosen month and year, and the close icon and Cancel both call
- * onDismiss, which is also handed to the sheet.
+ * only reads its selected value and reports a new one through a callback when a drag ends or a row
+ * is tapped. The day wheel's length follows the chosen month and year, and the close icon and Cancel
+ * both call onDismiss, which is also handed to the sheet.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -149,8 +150,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each wheel reports a value only when a drag ends; these state writes recompose
-                // the dialog, which rebuilds the day list and re-keys each wheel's scroll state.
+                // Each wheel reports a value only when a drag ends or a row is tapped; these state
+                // writes recompose the dialog, which rebuilds the day list and re-keys each
+                // wheel's scroll state.
                 WheelPickerColumn(
                     items = years,
                     selectedItem = selectedYear,
@@ -284,6 +286,22 @@
             .background(Color.White.copy(alpha = 0.03f))
             .border(1.dp, Color(0xFF2A2A33), RoundedCornerShape(12.dp))
             .pointerInput(scrollState, items) {
+                // A tap selects the row under the finger. The row at offset 0 is centred in the
+                // box, so the distance from the centre, less the offset, counts rows from the
+                // first item. Taps above the first row or below the last are ignored.
+                detectTapGestures(
+                    onTap = { position ->
+                        val distanceFromCenter = position.y - size.height / 2f
+                        val tappedIndex = ((distanceFromCenter - scrollState.floatValue) / itemHeightPx)
+                            .roundToInt()
+                        if (tappedIndex in items.indices) {
+                            scrollState.floatValue = -tappedIndex * itemHeightPx
+                            onItemSelected(items[tappedIndex])
+                        }
+                    },
+                )
+            }
+            .pointerInput(scrollState, items) {
                 // Keyed on the state and the list, so the handlers restart with the current list
                 // when it changes, such as a shorter day list after picking February. Dragging up
                 // gives a negative y, which lowers the offset and brings later items under the
